On low-density screens the what's-new pages shrink some views to 30% of their drawable's size. Each resize throws away the view's layout params and installs fresh ones of a fixed type. Everything the layout gave that view is lost: its margins, its other positioning rules and its weight. If the view's real parent is a different kind of layout, measuring can crash.

The resizing should change only the view's size and its centring. It should use whatever parent the view actually sits in, and keep everything else. The four resize helpers should share one path instead of four copies.

The page base class has four low-density helpers: adapterLowDensityPic, adapterLowDensityFuncAre, adapterLowDensityNewsAre and adatperLowDensity, which does two resizes at once. Each one checks LauncherApplication.sDensityDpi against DisplayMetrics.DENSITY_LOW and reads the drawable's bitmap size through WhatsnewsUtils.getBitmapWidthAndHeight. It multiplies that size by a local 0.3F and truncates to int. Then it builds a brand-new params object and calls setLayoutParams.

Pic and FuncAre build RelativeLayout.LayoutParams. Pic adds CENTER_HORIZONTAL. FuncAre adds CENTER_VERTICAL and sets rightMargin to 8. NewsAre builds LinearLayout.LayoutParams with gravity set to Gravity.CENTER. adatperLowDensity repeats the FuncAre and NewsAre bodies one after the other.

The comments inside Pic already name the weakness: the new params replace the view's current ones, so the view is expected to sit in a RelativeLayout. There are two consequences.

First, everything the layout XML put on the view's params is discarded. That includes any left, top or bottom margin, any other RelativeLayout rule such as a below or align rule, and any LinearLayout weight. A fresh RelativeLayout.LayoutParams has zero margins and no rules except the one added here. So on a 120 dpi screen the page is laid out differently from every other density, in more ways than just size.

Second, the params type is fixed by the method, not by the parent. Both a LinearLayout and a RelativeLayout cast each child's params to their own LayoutParams class while measuring. So handing RelativeLayout params to a child of a LinearLayout fails at layout time, not at the call. Subclasses call adapterLowDensityFuncAre on mIvIcon. That view is looked up next to a LinearLayout called lly_news_intro_area, so which layout type really holds it still has to be checked. Only a low-density device would ever show the problem.

I want one path that first computes the scaled size, then changes the view's existing params in place. The public helper names must stay: the Index and Intro pages call adapterLowDensityFuncAre with mIvIcon and a drawable id, and other pages probably call the rest. So I keep all four signatures and turn each into a one-line delegation.

The work goes into two private methods. getLowDensitySize returns null above DENSITY_LOW, which is exactly the old `<=` test inverted. Otherwise it returns the bitmap size times a LOW_DENSITY_SCALE_RATE constant of 0.3F, truncated the same way. applyLowDensitySize takes the view, the resource id, the RelativeLayout rule to add, a right margin, and a fallback flag saying which params type the helper used before.

applyLowDensitySize decides how to centre from view.getParent(). If the parent is a RelativeLayout, it reuses the current params when they are already RelativeLayout.LayoutParams and adds the requested rule. If the parent is a LinearLayout or a FrameLayout, it reuses that class's params and sets gravity to Gravity.CENTER. For any other parent it keeps the current params and only resizes them. In every case it then sets width and height. It sets rightMargin only when a non-negative margin is passed and the params are MarginLayoutParams. Finally it calls setLayoutParams so the change triggers a relayout.

Other ways to fix this suggest themselves. One is to keep four methods and patch each to copy the old margins into the new params. That leaves four copies of the scale and lookup code, and it still ignores rules and weight. Another is to construct the new params from the old ones with a copy constructor. For RelativeLayout that copy constructor only arrives on later platform versions, and it still picks the class from the method rather than the parent.

Mutating the existing object is simplest, and it keeps everything by definition. The object belongs to the view alone, so nothing else sees the change. Choosing from the parent also removes the crash, because the params always match what the parent will cast to.

A view with no parent yet is an edge case, since neither branch can read a parent type. Here the fallback flag applies. Pic and FuncAre pass true, so they still build RelativeLayout.LayoutParams as before. NewsAre passes false and still builds LinearLayout.LayoutParams with centre gravity. A detached view therefore gets the same params type it gets today. The pages find their views in an inflated tree, so in practice every view has a parent.

The margin argument also needs care. FuncAre passes LOW_DENSITY_FUNC_RIGHT_MARGIN, which is 8, so the 8 px right gap it always had stays. The other margins now survive beside it. Pic and NewsAre pass KEEP_MARGIN, which is -1, so they leave the margins alone instead of zeroing them. adatperLowDensity just calls the FuncAre path and then the NewsAre path. Each is sized from its own resource, as its comment already says.

There is one honest trade-off. Adding CENTER_HORIZONTAL or CENTER_VERTICAL to params that already carry an align rule leaves both in place, and RelativeLayout resolves them together. Before, the old rules were simply dropped. I think keeping the author's rules is the right default. The centring rules were only ever there to place the shrunken view, and the same rules already apply on other densities.

Take a concrete case: a 200x150 drawable on a 120 dpi screen, with a view the layout gives a top margin of 10 inside a RelativeLayout. Today adapterLowDensityPic produces 60x45 RelativeLayout params with CENTER_HORIZONTAL and a top margin of 0. With the new lines the size is still 60x45 and CENTER_HORIZONTAL is added, but the top margin stays 10 and any existing rules remain. The truncation is unchanged, so a width of 155 still gives 46.

On a 160 dpi screen getLowDensitySize returns null. The helper returns before touching anything, which matches the old `<=` test. For the icon, if its parent turns out to be a LinearLayout, today it would get RelativeLayout params and fail when that LinearLayout measures it. With the new lines it gets its own LinearLayout params resized to 30%, centred by gravity, and given the 8 px right margin.

The class header comment says the adapter methods shrink views to 30% of a drawable's size. I extend it to say they now change only size and centring and keep the rest. The inline comments in Pic about replacing the params, and the one in adatperLowDensity, become wrong, so they go. The shorter comments that remain describe the new behaviour. The Chinese Javadoc lines only say the methods adapt to the screen density, which is still true. I need ViewGroup for the params and margin types, and ViewParent for the parent check, so both get imports.

A test on a DENSITY_LOW configuration should pin down five things. Margins and extra rules set in XML survive each helper. The size equals 30% of the bitmap, truncated. FuncAre still ends with a right margin of 8. A view inside a LinearLayout gets LinearLayout params and measures without an exception. Above DENSITY_LOW, the view's params object is untouched.

@@ -4,7 +4,9 @@
  * constructors call getViewsRef, which leads to initViews filling the page, and recycleImage frees
  * its bitmaps. startbutton ends the hosting Whatsnews activity, first setting a result code when
  * the static toUserNewTheme flag is true. The adapter methods shrink views to 30% of a drawable's
- * size on low-density screens, and the show methods play a decoration animation once.
+ * size on low-density screens, changing only the size and centring in the view's existing layout
+ * params, so margins, weights and other rules survive whatever the parent layout is; the show
+ * methods play a decoration animation once.
  */
 package com.dalvono.cma.welcomeActivity.welcomeItems;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +49,13 @@
 	 */
 	protected static boolean toUserNewTheme = false;
 	public static final int RESULT_CODE_USE_NEW_DEFAULT_THEME = 1;
+	
+	/** Share of the drawable's bitmap size a view gets on screens at or below DENSITY_LOW. */
+	private static final float LOW_DENSITY_SCALE_RATE = 0.3F;
+	/** Right margin, in px, of the function icon area on low-density screens. */
+	private static final int LOW_DENSITY_FUNC_RIGHT_MARGIN = 8;
+	/** Passed as margin to leave the view's margins as they are. */
+	private static final int KEEP_MARGIN = -1;
 	
 	protected LinearLayout mRootView ;
 	protected LinearLayout mllyIconContainer;
@@ -153,21 +164,9 @@
 	 */
 	protected void adapterLowDensityPic(View viewIntroContainer, int resIdIntro)
 	{
-		// DENSITY_LOW is 120 dpi, so only screens at or below it are resized; others keep their
-		// layout params. Example: a 200x150 bitmap gives 60x45, and fractions are cut off, so a
-		// width of 155 gives 46.
-		if(LauncherApplication.sDensityDpi <= DisplayMetrics.DENSITY_LOW)
-		{
-			float scaleRate = 0.3F;
-			Point point = WhatsnewsUtils.getBitmapWidthAndHeight(this.getResources(), resIdIntro);
-			int width = (int)(point.x * scaleRate);
-			int height = (int)(point.y * scaleRate);
-			// These params replace the view's current ones, so the view is expected to sit in a
-			// RelativeLayout.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,height);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			viewIntroContainer.setLayoutParams(lp);			
-		}
+		// Centred horizontally in a RelativeLayout parent; the view's margins are kept.
+		applyLowDensitySize(viewIntroContainer, resIdIntro, RelativeLayout.CENTER_HORIZONTAL,
+				KEEP_MARGIN, true);
 	}
 	
 	
@@ -177,17 +176,10 @@
 	 */
 	protected void adapterLowDensityFuncAre(View viewIntroContainer, int resIdIntro)
 	{
-		if(LauncherApplication.sDensityDpi <= DisplayMetrics.DENSITY_LOW)
-		{
-			float scaleRate = 0.3F;
-			Point point = WhatsnewsUtils.getBitmapWidthAndHeight(this.getResources(), resIdIntro);
-			int width = (int)(point.x * scaleRate);
-			int height = (int)(point.y * scaleRate);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,height);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp.rightMargin=8;
-			viewIntroContainer.setLayoutParams(lp);			
-		}
+		// Centred vertically in a RelativeLayout parent, with an 8 px right margin; other
+		// margins are kept.
+		applyLowDensitySize(viewIntroContainer, resIdIntro, RelativeLayout.CENTER_VERTICAL,
+				LOW_DENSITY_FUNC_RIGHT_MARGIN, true);
 	}
 	
 	/**
@@ -195,19 +187,9 @@
 	 */
 	protected void adapterLowDensityNewsAre(View viewNewsImgs, int resIdNews)
 	{
-		if(LauncherApplication.sDensityDpi <= DisplayMetrics.DENSITY_LOW)
-		{
-			float scaleRate = 0.3F;
-			
-			Point pointNewsImg = WhatsnewsUtils.getBitmapWidthAndHeight(this.getResources(), resIdNews);
-			int widthNewsImg = (int)(pointNewsImg.x * scaleRate);
-			int heightNewsImg = (int)(pointNewsImg.y * scaleRate);
-			// LinearLayout params, so this view is expected to sit in a LinearLayout; gravity
-			// centers it there.
-			LinearLayout.LayoutParams lpNewsImg = new LinearLayout.LayoutParams(widthNewsImg,heightNewsImg);
-			lpNewsImg.gravity = Gravity.CENTER;
-			viewNewsImgs.setLayoutParams(lpNewsImg);
-		}
+		// Centred by gravity in a LinearLayout or FrameLayout parent; margins and weight are kept.
+		applyLowDensitySize(viewNewsImgs, resIdNews, RelativeLayout.CENTER_IN_PARENT,
+				KEEP_MARGIN, false);
 	}
 
 	/**
@@ -215,26 +197,81 @@
 	 */
 	protected void adatperLowDensity(View viewIntroContainer, int resIdIntro,View viewNewsImgs,int resIdNews)
 	{
-		// Applies both resizes at once, each sized from its own resource: the intro container is
-		// centered vertically with an 8 px right margin, and the news image is centered.
-		if(LauncherApplication.sDensityDpi <= DisplayMetrics.DENSITY_LOW)
-		{
-			float scaleRate = 0.3F;
-			Point point = WhatsnewsUtils.getBitmapWidthAndHeight(this.getResources(), resIdIntro);
-			int width = (int)(point.x * scaleRate);
-			int height = (int)(point.y * scaleRate);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,height);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp.rightMargin=8;
-			viewIntroContainer.setLayoutParams(lp);
-			
-			Point pointNewsImg = WhatsnewsUtils.getBitmapWidthAndHeight(this.getResources(), resIdNews);
-			int widthNewsImg = (int)(pointNewsImg.x * scaleRate);
-			int heightNewsImg = (int)(pointNewsImg.y * scaleRate);
-			LinearLayout.LayoutParams lpNewsImg = new LinearLayout.LayoutParams(widthNewsImg,heightNewsImg);
-			lpNewsImg.gravity = Gravity.CENTER;
-			viewNewsImgs.setLayoutParams(lpNewsImg);
-		}
+		// Applies both resizes at once, each sized from its own resource, exactly as
+		// adapterLowDensityFuncAre and adapterLowDensityNewsAre do.
+		adapterLowDensityFuncAre(viewIntroContainer, resIdIntro);
+		adapterLowDensityNewsAre(viewNewsImgs, resIdNews);
+	}
+	
+	/**
+	 * Returns the size a view showing resId gets on a low-density screen: the drawable's bitmap
+	 * size times LOW_DENSITY_SCALE_RATE, fractions cut off (a 200x150 bitmap gives 60x45, a width
+	 * of 155 gives 46). Returns null above DENSITY_LOW (120 dpi), where views keep their size.
+	 */
+	private Point getLowDensitySize(int resId)
+	{
+		if(LauncherApplication.sDensityDpi > DisplayMetrics.DENSITY_LOW)
+		{
+			return null;
+		}
+		Point point = WhatsnewsUtils.getBitmapWidthAndHeight(this.getResources(), resId);
+		return new Point((int)(point.x * LOW_DENSITY_SCALE_RATE), (int)(point.y * LOW_DENSITY_SCALE_RATE));
+	}
+	
+	/**
+	 * Gives the view the low-density size of resId and centres it the way its parent allows:
+	 * relativeRule in a RelativeLayout, Gravity.CENTER in a LinearLayout or FrameLayout, size only
+	 * in any other parent. The view's current params are changed in place, so margins, weight and
+	 * other rules stay. rightMargin is applied when it is not negative. A view without a parent
+	 * gets RelativeLayout params when relativeByDefault is true, LinearLayout params otherwise.
+	 */
+	private void applyLowDensitySize(View view, int resId, int relativeRule, int rightMargin,
+			boolean relativeByDefault)
+	{
+		Point size = getLowDensitySize(resId);
+		if(size == null)
+		{
+			return;
+		}
+		ViewParent parent = view.getParent();
+		boolean inRelative = parent == null ? relativeByDefault : parent instanceof RelativeLayout;
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		ViewGroup.LayoutParams lp;
+		if(inRelative)
+		{
+			RelativeLayout.LayoutParams rlp = current instanceof RelativeLayout.LayoutParams
+					? (RelativeLayout.LayoutParams) current
+					: new RelativeLayout.LayoutParams(size.x, size.y);
+			rlp.addRule(relativeRule);
+			lp = rlp;
+		}
+		else if(parent == null || parent instanceof LinearLayout)
+		{
+			LinearLayout.LayoutParams llp = current instanceof LinearLayout.LayoutParams
+					? (LinearLayout.LayoutParams) current
+					: new LinearLayout.LayoutParams(size.x, size.y);
+			llp.gravity = Gravity.CENTER;
+			lp = llp;
+		}
+		else if(parent instanceof FrameLayout)
+		{
+			FrameLayout.LayoutParams flp = current instanceof FrameLayout.LayoutParams
+					? (FrameLayout.LayoutParams) current
+					: new FrameLayout.LayoutParams(size.x, size.y);
+			flp.gravity = Gravity.CENTER;
+			lp = flp;
+		}
+		else
+		{
+			lp = current != null ? current : new ViewGroup.LayoutParams(size.x, size.y);
+		}
+		lp.width = size.x;
+		lp.height = size.y;
+		if(rightMargin >= 0 && lp instanceof ViewGroup.MarginLayoutParams)
+		{
+			((ViewGroup.MarginLayoutParams) lp).rightMargin = rightMargin;
+		}
+		view.setLayoutParams(lp);
 	}
 
     /**
